A checkable icon-text row exposes a click listener that the row binding reads, but there is no way to give a row one. Every row is built with that listener null, and the field is final, so it can never be filled in afterwards. A screen that wants to react to a tap on the row itself, separately from a checked-state change, cannot do so. Let a caller supply a row click listener when building the row, following the existing mask convention for defaults. Rows built the way they are today must behave exactly as before, with no click listener.

The class has a public `listener` field of type `ClickListener`, and it is a dead end. The constructor sets `listener = null` unconditionally, and the comment above that line admits that the field stays null and, being final, cannot be set later. The callback type exists with its single `onClick()` method, and the field is there for readers, yet no argument carries a listener from the caller to the field. `CheckableItemBinding` does read `viewModel.listener`, so the consuming side is already prepared for a value that never arrives.

The cause is simply the parameter list. It runs from `icon` through `content` to `mask`, and `content` is the only callback in it. That one receives the new checked value, which is a different event from a plain click on the row. A caller that wants the plain click has nowhere to put it, and abusing `content` for the purpose would mix two meanings in one callback.

The mask already hints at where the listener belongs. Bits go up in argument order: 1 for the icon, 4 for the subtext, 8 for the trailing icon, 0x10 for the enabled flag, 0x20 for checked and 0x40 for `content`. The next free bit is 0x80, directly after `content`. The existing callers fit this too: `EditableLinkItem` passes 132 and `MyStationItem` passes 128, and both values have 0x80 set although the constructor does nothing with it. Reading 0x80 as "use the default listener" therefore agrees with what those callers already send, so I take that bit and place the new argument between `content` and `mask`.

I considered making the field non-final, or adding a setter. Either would be shorter, but the binding reads the field as a plain value and not as LiveData, so a listener assigned after the row is bound would probably go unnoticed until something else caused a rebind. All the other plain values here are fixed at construction, and the listener should follow the same rule. Changing the existing constructor's signature is no option either, because two callers use it with seven arguments. So I add a second constructor with eight arguments and let the old one delegate to it with a null listener. The differing argument count means that calls passing several nulls, as `EditableLinkItem` does, cannot become ambiguous.

Delegation also keeps the mask logic in one place. The body that resolves the defaults moves under the longer signature untouched, apart from one more line that resolves the listener. The old constructor passes its seven arguments through as they are and adds null, so it needs no thought about bit 0x80: whether that bit is set or clear, the result is null. Inside the longer constructor the parameter is called `listener` like the field, so the assignment has to be written with `this.`, which the neighbouring assignments already do.

Two inputs show the difference. Take the `EditableLinkItem` call with mask 132, which is 0x80 plus 4. Under the present lines the subtext becomes null, the enabled flag starts true because 0x10 is clear, `content` is the change listener passed in, and `listener` is null. Under the new lines the call goes through the delegating constructor and gives the same four results. Now take a caller that has a click listener and wants no defaults at all, with mask 0. Today there is no constructor to call, and `listener` would be null whatever was done. With the new constructor `listener` is the very object passed in, and with mask 0x80 it is null again even though an object was supplied, just as 0x40 does for `content`.

A null listener passed with bit 0x80 clear is also possible. I let it through, since null already means "no click listener" for every row, and the mask comment describes title in the same unguarded way. The comments need care too: the one claiming that the listener is always null becomes false, and the summary of mask bits has to include 0x80. The field's own comment should say when it is null.

Some things lie outside this class. How the binding ranks a row click against toggling the checkbox still has to be checked before a screen supplies both callbacks. Also, `MyStationItem` compares only the enabled value and the title with another item's, so two rows that differ only in their click listener would count as equal there. That is harmless as long as it passes no listener, but worth remembering if it starts to.

A test should pin down four cases: the seven-argument constructor leaves `listener` null with mask 0 as well as with 0x80; the eight-argument one keeps the same instance with mask 0; it drops it with 0x80; and mask 0x40 clears `content` while leaving `listener` in place. The last one guards against the two callbacks being swapped or sharing a bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state for a checkable icon-text row. A bit mask replaces chosen constructor
  * arguments with defaults. The enabled and checked flags are exposed as LiveData, and the
- * background color is picked once from the initial checked value.
+ * background color is picked once from the initial checked value. A listener for clicks on the
+ * row itself can be supplied when the row is built.
  */
 package ui.list;
 
@@ -27,6 +28,8 @@
 
     /**
      * アイテムクリック
+     *
+     * <p>It is null when the row is built without a click listener or when mask bit 0x80 is set.
      */
     public final ClickListener listener;
 
@@ -38,25 +41,49 @@
     public final MutableLiveData checkedState;
     public final ColorValue backgroundColor;
 
+    /**
+     * Builds a row without a click listener. Mask bit 0x80 makes no difference here, because
+     * {@link #listener} is null either way.
+     */
     // mask のビットが立っている引数は既定値を使う
     public ListIconTextCheckItemViewState(DrawableValue icon, UiText title, UiText subtext,
             DrawableValue trailingIcon, boolean checked, CheckedChangeListener content, int mask) {
+        this(icon, title, subtext, trailingIcon, checked, content, null, mask);
+    }
+
+    /**
+     * Builds a row that can also carry a listener for clicks on the row itself.
+     *
+     * @param icon         leading icon, or null for none
+     * @param title        main text of the row
+     * @param subtext      secondary text, or null for none
+     * @param trailingIcon icon at the end of the row, or null for none
+     * @param checked      initial checked value
+     * @param content      receives checked-state changes, or null for none
+     * @param listener     receives clicks on the row, or null for none
+     * @param mask         bits that replace arguments with their defaults
+     */
+    // mask のビットが立っている引数は既定値を使う
+    public ListIconTextCheckItemViewState(DrawableValue icon, UiText title, UiText subtext,
+            DrawableValue trailingIcon, boolean checked, CheckedChangeListener content,
+            ClickListener listener, int mask) {
         // Bits are read as follows: 1 clears icon, 4 clears subtext, 8 clears trailingIcon, 0x10
-        // disables, 0x20 forces unchecked and 0x40 clears content. Bit 2 is never read, and title
-        // is used as passed without a null check.
+        // disables, 0x20 forces unchecked, 0x40 clears content and 0x80 clears listener. Bit 2 is
+        // never read, and title is used as passed without a null check.
         DrawableValue iconValue = (mask & 1) != 0 ? null : icon;
         UiText subtextValue = (mask & 4) != 0 ? null : subtext;
         DrawableValue trailingIconValue = (mask & 8) != 0 ? null : trailingIcon;
         boolean enabledValue = (mask & 0x10) == 0;
         boolean checkedValue = (mask & 0x20) != 0 ? false : checked;
         CheckedChangeListener contentValue = (mask & 0x40) != 0 ? null : content;
+        ClickListener listenerValue = (mask & 0x80) != 0 ? null : listener;
         this.icon = iconValue;
         this.title = title;
         this.subtext = subtextValue;
         this.trailingIcon = trailingIconValue;
         this.content = contentValue;
-        // This constructor always leaves listener null, and the final field cannot be set later.
-        listener = null;
+        // The field is final, so a click listener has to be supplied here and cannot be set later.
+        this.listener = listenerValue;
         enabled = new MutableLiveData<>(Boolean.valueOf(enabledValue));
         checkedLiveData = new MutableLiveData<>(Boolean.valueOf(checkedValue));
         // checkedState and checkedLiveData are the same object, so a value posted through either
@@ -70,9 +97,13 @@
     }
 
     /**
-     * Single-method callback for a click on the row.
+     * Single-method callback for a click on the row. It carries no checked value; changes of the
+     * checked state are reported through {@link CheckedChangeListener} instead.
      */
     public interface ClickListener {
+        /**
+         * アイテムクリック
+         */
         void onClick();
     }
 
